The "yesterday" label drifts off the real calendar day. Start of yesterday is taken as a fixed 86,400 seconds before today's midnight, so after a clock change an item from late the day before yesterday can read as yesterday, and one from early yesterday can show a plain date. An item stamped exactly at yesterday's midnight also misses the label, and late on a 25-hour day an item from that same day can read as yesterday. The label should follow calendar dates in the current zone, with items from today always shown in hours or minutes. Readers rely on this text to judge freshness.

The present code gets today's midnight from MidnightResolver, subtracts 86,400 and calls the result startOfYesterday. Once an item is at least a day old, it gets the yesterday text if its timestamp is strictly greater than that value, and a date otherwise. Two things are wrong there. The subtraction assumes yesterday lasted 24 hours, which fails when yesterday contained a clock change, and the strict comparison leaves out the very first second of yesterday.

Take Prague in spring 2024, with the clocks going forward on Sunday 31 March. At 10:00 on Monday 1 April, today's midnight is 22:00 UTC on Sunday, and 86,400 seconds earlier is 23:00 local time on Saturday. An item published on Saturday at 23:30 is 120,600 seconds old, so it passes the hours branch, lies after that boundary and reads as yesterday. In autumn it goes the other way: on Monday 28 October 2024 the computed boundary is 01:00 on Sunday, so an item from 00:30 on Sunday shows 27.10.2024 instead of the yesterday text.

There is a related slip in the hours branch, which only asks whether the age is under 86,400 seconds. On the 25-hour Sunday itself, at 23:45, an item from 00:15 that morning is 88,200 seconds old. It falls through, is later than startOfYesterday and gets called yesterday although it is from today. I want that branch to accept anything that shares today's date as well. The existing division by 3600 then gives 24, which is the true elapsed time, so the text needs no special case.

The obvious smaller repair is to ask MidnightResolver again for an instant half a day before today's midnight and loosen the comparison to include equality. I prefer not to build on it, because the comment here describes its value as zone-shifted, which leaves doubt about whether it may be compared with a raw epoch timestamp at all. The else branch already turns a timestamp into a dd.MM.yyyy date in the provider's zone, and that date is exactly what the reader would see. Comparing those dates answers the question directly, and a timestamp at 00:00:00 belongs to its day without any choice between strict and inclusive bounds.

That leaves finding yesterday's date. Going back exactly 24 hours is not safe: shortly after midnight following a 23-hour day it lands two dates back, and late on a 25-hour day it stays within today. Stepping back 12 hours at a time until the date differs from today's avoids both, since a step is much shorter than any such day and cannot jump across one. In the spring example the first step lands at 22:00 on Sunday and yields 31.03.2024. The item's own date is 30.03.2024, so it now shows as that date. In the 23:45 autumn case the first two steps are still on Sunday and the third reaches Saturday.

The report tab takes the returned string as it is and the event news text only appends a comma and a space, so the signature of getBeforeText stays and only the chosen label changes near the day boundaries. If MidnightResolver's value does turn out to be off by the zone offset, labels close to the start of yesterday will also change on ordinary days, towards the correct date; that is worth checking against its code. The cost is a few date conversions per label, which should be negligible here. The comments that describe the old boundary and the 1 to 23 hour range have to follow.

Tests should fix the zone and the current time and pin the two Monday cases, the 24-hour result late on the long Sunday, and an ordinary day with timestamps at exactly yesterday's midnight and one second before it. The first of that last pair should give the yesterday text and the second a date. A case just after midnight following the short day is also worthwhile, because that is where a plain 24-hour step back would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a relative "published" label for an epoch-seconds timestamp measured against a
- * CurrentTime. A future timestamp gives empty text. Under an hour gives minutes and under a day
- * gives hours. After that comes a yesterday text while the timestamp is after the start of
- * yesterday, and otherwise a dd.MM.yyyy date in the current zone. Text comes from Koin-injected
+ * CurrentTime. A future timestamp gives empty text. Under an hour gives minutes. Under a day, or
+ * older but still on today's date, gives hours. After that comes a yesterday text when the
+ * timestamp falls on yesterday's calendar date in the current zone, and otherwise its own
+ * dd.MM.yyyy date in that zone. Text comes from Koin-injected
  * Resources: "%s" in the unit string is replaced by the count, and that result then fills "%s" in
  * the "ago" template.
  */
@@ -19,10 +20,10 @@
     fun getBeforeText(timeStamp: Int, currentTime: CurrentTime): String {
         val timeNow = DateTimeUtils.getSecondsFromMillis(currentTime.currentTimeUTCMillis)
         val timeDiff = timeNow - timeStamp
-        val midnightSeconds = MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, timeNow)
-        // midnightSeconds is MidnightResolver's zone-shifted value for today, so this is that
-        // value less one day.
-        val startOfYesterday = midnightSeconds - 86_400
+        // Calendar dates as dd.MM.yyyy in the provider's zone. Comparing dates keeps the day
+        // boundaries right when a clock change makes a day 23 or 25 hours long.
+        val publishedDate = getDate(timeStamp, currentTime)
+        val todayDate = getDate(timeNow, currentTime)
         return when {
             timeDiff < 0 -> {
                 // timestamp is in future
@@ -35,27 +36,36 @@
                 val minutesFormatted = getTimeFormat(timeDiff / 60, minutesToFormat)
                 resources.strings.asString(resources.strings.textPublishedAgo).replace("%s", minutesFormatted)
             }
-            timeDiff < 86_400 -> {
-                // less than 1 day ago
+            timeDiff < 86_400 || publishedDate == todayDate -> {
+                // less than 1 day ago, or still today late on a 25-hour day
             val hoursToFormat = resources.strings.asString(resources.strings.hoursPublishedTime)
-            // 3,600 to 86,399 s give 1 to 23 hours.
+            // 3,600 to 86,399 s give 1 to 23 hours. The end of a 25-hour day can give 24.
             val hoursFormatted = getTimeFormat(timeDiff / 3600, hoursToFormat)
             resources.strings.asString(resources.strings.textPublishedAgo).replace("%s", hoursFormatted)
             }
             // Earlier branches take priority, so this is reached only when the timestamp is at
-            // least 86,400 s old.
-            timeStamp > startOfYesterday -> {
+            // least 86,400 s old and not from today.
+            publishedDate == getYesterdayDate(timeNow, todayDate, currentTime) -> {
                 // yesterday
                 resources.strings.asString(resources.strings.yesterdayPublishedTime)
             }
-            else -> {
-                // Formatted as dd.MM.yyyy in the provider's zone.
-                FormattedDateTime.Date.createFromSeconds(timeStamp, currentTime.timeZoneProvider)
-            }
+            else -> publishedDate
         }
     }
 
     private fun getTimeFormat(time: Int, format: String): String {
         return format.replace("%s", time.toString())
     }
+
+    // Steps back 12 hours at a time to the first date that is not today. A single 24-hour step
+    // could skip a 23-hour day or stay within a 25-hour one.
+    private fun getYesterdayDate(timeNow: Int, todayDate: String, currentTime: CurrentTime): String {
+        return generateSequence(timeNow - 43_200) { it - 43_200 }
+            .map { getDate(it, currentTime) }
+            .first { it != todayDate }
+    }
+
+    private fun getDate(seconds: Int, currentTime: CurrentTime): String {
+        return FormattedDateTime.Date.createFromSeconds(seconds, currentTime.timeZoneProvider)
+    }
 }
